The progress window often lands in the wrong place, or never appears. Its position is worked out from a fixed 300 by 110 size before the frame is packed, so the real frame may not be centred. If the container passed in is not a top-level window, its parent-relative location is used as if it were a screen position. A small container pushes the frame partly off screen. A container with zero width or height leaves the window hidden, so the user gets no progress feedback at all. The window should always appear, centred and fully on screen.

When a container is given, the constructor builds a frame with a progress bar, sets a minimum size of 300 by 110, then reads `container1.getSize()` and `container1.getLocation()`. Only if both width and height are positive does it set the location, copy the icons, pack, show the frame and make the bar indeterminate. The location is half the size difference, taken from the fixed `frameSize`, plus the container's location.

I see four weaknesses in those lines, and they share one cause: placement is computed from inputs that are not the real ones. First, `setLocation` runs before `pack()`. Packing can make the frame larger than the 300 by 110 minimum, because of the title text and the 20 pixel empty border around the bar. The top-left corner then stays where it was computed, and the frame drifts right and down from the centre.

Second, `getLocation()` is only a screen position for a top-level window. For a panel or any other component, it is relative to the parent. A panel at (10, 10) inside a frame at (500, 300) gives a progress frame near the top-left corner of the screen, not over the panel. The cast for icons already expects that a container may or may not be a `JFrame`, so non-frame containers are clearly meant to be accepted.

Third, nothing bounds the result. A 200 by 100 container at (0, 0) gives (200 − 300)/2 = −50 and (100 − 110)/2 = −5, so part of the frame, including its title bar, sits off screen. Fourth, a container with zero width or height, such as a frame not yet laid out, skips the whole block. The frame is built and the bar is created, but the window is never made visible. The worker still runs and the bar still receives progress values, but nobody sees them.

My fix is to pack first, so the frame has its real size, and then place it using `progressFrame.getSize()`. I am moving the placement arithmetic into a private static helper that takes the container and the packed size and returns a `Point`. This keeps the constructor readable and gives one obvious place to test. The icon copy and the `setVisible(true)` call come out of the size check, so the window is always shown when a container is given. The `setIndeterminate(true)` call moves with them, so the bar keeps its documented behaviour in every case.

Inside the helper, the screen rectangle comes from the container's `GraphicsConfiguration` when it has one, so multi-monitor setups use the monitor the container is on. Otherwise it falls back to the default toolkit's screen size at the origin. If the container has a positive size, I need its screen position. When it is showing, `getLocationOnScreen()` is correct for any component. When it is not showing but is a `Window`, `getLocation()` is already in screen coordinates, which matches what the old code did for frames. In any other case, and whenever the size is zero, the frame is centred on the screen rectangle. Finally, x and y are clamped so the frame lies within the screen. If the frame is wider than the screen, the clamp settles on the screen's left or top edge.

I considered `setLocationRelativeTo(container1)`, which handles screen coordinates by itself. But it centres on the screen for a component that is not showing, rather than on a laid-out but hidden window, and it does not clamp. It would also make the zero-size fallback harder to state clearly. The explicit arithmetic keeps the existing formula recognisable, so the documented example still holds.

Here are some worked cases. An 800 by 600 showing frame at (100, 50), with a packed size of 300 by 110, gives (100 + 250, 50 + 245) = (350, 295), the same as today, so the comment's example stays true. I will reword that comment so it says the result depends on the packed size. The 200 by 100 container at (0, 0) on a screen at the origin gives (−50, −5) now, and (0, 0) after clamping. A zero-size container on a 1920 by 1080 screen leaves the frame hidden today. With the change it gives (810, 485) for a 300 by 110 frame, and the frame is visible.

One behaviour a caller will notice is that a zero-size container now produces a visible window. That is the point of the task. The worker probably disposes `progressFrame` through `progressPanel` when it finishes, and that path already has to handle a visible frame for normal containers, so this should be safe. This still has to be checked. The null-container path is untouched: no window, no bar, and the worker is still wired and started in the same order. The listener, callback and static writer assignments do not change.

The edge cases are a container whose `getGraphicsConfiguration()` returns null, which is common before it is added to a hierarchy; one that reports a size but is not showing and is not a window; and a frame larger than the screen. The first falls back to the toolkit screen size, the second to the screen centre, and the third to the screen origin, none of which throw. `getLocationOnScreen()` is only called after `isShowing()` returns true, because otherwise it throws an exception.

The new code needs imports for `GraphicsConfiguration`, `Rectangle`, `Toolkit` and `Window`. The header comment should also say where the window is placed. A test should pin down the helper's output for four inputs: a showing frame, a small container near the origin, a zero-size container, and an oversized frame. It should also check that a zero-size container now leaves `progressFrame` visible. Tests need a non-headless environment, or a guard that skips them when headless.

@@ -2,6 +2,8 @@
  * Shows a small progress window for a conversion task and starts that task. The constructor builds
  * the window only when a container is given, wires itself, the callback and the writer into the
  * worker, then calls execute. propertyChange then moves the bar as the worker reports progress.
+ * The window is centred over the container, or over the screen when the container has no size,
+ * and is always kept fully on screen.
  */
 package com.dalmezo.convert.dialog;
 
@@ -11,7 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -57,21 +63,18 @@
 	        // set size and centre
 	        Dimension frameSize = new Dimension(300, 110);
 	        progressFrame.setMinimumSize(frameSize);
-	        Dimension sp = container1.getSize();
-	        Point sl = container1.getLocation();
-	        // A container with zero width or height leaves the frame hidden.
-	        if(sp.width>0 && sp.height>0) {
-		        // Centres the 300 by 110 frame over the container: an 800 by 600 container at
-		        // (100, 50) gives (350, 295).
-		        progressFrame.setLocation(((sp.width - frameSize.width)/2)+sl.x, ((sp.height - frameSize.height)/2)+sl.y);
-	        	if(container1 instanceof JFrame) progressFrame.setIconImages(((JFrame)container1).getIconImages()); // set the icons
-		        //Display the window.
-		        progressFrame.pack();
-		        progressFrame.setVisible(true);
-			    // The bar stays indeterminate until the first progress event sets a value from 0
-			    // to 100.
-			    progressBar.setIndeterminate(true);
-	        }
+	        if(container1 instanceof JFrame) progressFrame.setIconImages(((JFrame)container1).getIconImages()); // set the icons
+	        // Pack first so the centring uses the size the frame really gets.
+	        progressFrame.pack();
+	        // Centres the packed frame over the container: an 800 by 600 container at (100, 50)
+	        // with a 300 by 110 frame gives (350, 295). A container with zero width or height
+	        // centres it on the screen instead.
+	        progressFrame.setLocation(centredLocation(container1, progressFrame.getSize()));
+	        //Display the window.
+	        progressFrame.setVisible(true);
+		    // The bar stays indeterminate until the first progress event sets a value from 0
+		    // to 100.
+		    progressBar.setIndeterminate(true);
 		}
         
         // Listener, panel, callback and writer are all set before execute so the worker has them
@@ -81,6 +84,35 @@
         task.callback = callback;
         ConvertWorker.writer = writer1;
         task.execute();
+	}
+
+	/**
+	 * Works out where the progress frame goes so that it sits centred over the container. The
+	 * container position is taken in screen coordinates, because getLocation is relative to the
+	 * parent for anything but a top-level window. A container with zero width or height, or one
+	 * whose screen position is unknown, gives the centre of the screen instead. The result is
+	 * kept inside the screen bounds so no part of the frame lands off screen.
+	 */
+	private static Point centredLocation(Container container, Dimension frameSize) {
+		Rectangle screen;
+		GraphicsConfiguration gc = container.getGraphicsConfiguration();
+		if(gc != null) screen = gc.getBounds();
+		else screen = new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
+
+		Dimension sp = container.getSize();
+		Point sl = null;
+		if(sp.width>0 && sp.height>0) {
+			if(container.isShowing()) sl = container.getLocationOnScreen();
+			else if(container instanceof Window) sl = container.getLocation();
+		}
+		Rectangle area = (sl != null) ? new Rectangle(sl, sp) : screen;
+
+		int x = area.x + (area.width - frameSize.width)/2;
+		int y = area.y + (area.height - frameSize.height)/2;
+		// keep the frame on screen
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - frameSize.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - frameSize.height));
+		return new Point(x, y);
 	}
 
 	/**
